The lift block launches any player touching it on every tick, so there is no way to stand on it, build next to it, or walk across it without being thrown upward. A sneaking player should be able to stay on the block without being lifted.

Today method_9591 returns early only for entities that are not class_1657. Every player who reaches the next line has their vertical velocity overwritten with LIFT_VELOCITY. Their field_6017 is zeroed, and on a server level a burst of 12 particles is sent. Nothing the player does changes this. Standing on the block, or stepping over it on the way somewhere else, always ends in a launch. That makes the block awkward to place in a walkway or to reach the blocks around it.

Sneaking is the usual way for a player to say "don't act on me" in this kind of mechanic, and it is the smallest change that gives control. Entity already exposes a sneak check as method_5715, and it is callable on the class_1297 parameter directly, so no new import is needed. Other options, such as an extra block-state toggle or a redstone condition, would change the stored block state or the registration. Those would reach beyond this block's job, so I avoid them.

The sneak check goes right after the player check and returns early. A sneaking player therefore sees no change at all: velocity, field_6017 and the particle burst all stay as they are. For example, take a player on the block with velocity (0.1, -0.08, 0.0). Today they end up at (0.1, 1.2, 0.0) and particles appear. While sneaking they keep (0.1, -0.08, 0.0) and no particles are sent. A player who is not sneaking behaves exactly as before. Leaving field_6017 untouched for sneakers is harmless, because someone standing on the block is probably not accumulating fall distance anyway. The ambient particles in method_9496 do not depend on the entity and stay unchanged.

Two comments need updating: the file header's sentence about class_1657 and the method's Japanese doc comment. A test should check that a sneaking player's velocity and field_6017 are unchanged after the call, and that a non-sneaking player still ends with Y velocity 1.2 and unchanged X and Z.

@@ -2,7 +2,9 @@
  * Lifts players standing on it and shows particles. method_9591 keeps the entity's horizontal
  * velocity, sets its vertical velocity to LIFT_VELOCITY, zeroes field_6017, and on a server level
  * sends a particle burst above the block. method_9496 occasionally draws one particle on the top
- * face. Entities that are not class_1657 return before anything changes.
+ * face. Entities that are not class_1657 return before anything changes, and so does a player
+ * for whom method_5715 is true (sneaking), so the block can be stood on or walked across
+ * without launching the player.
  */
 package com.zalrevik;
 
@@ -40,11 +42,14 @@
 
     /**
      * エンティティがブロックに乗った際に毎tick呼ばれる。
+     * スニーク中のプレイヤーは押し上げない（ブロック上で立ち止まる・通り抜けるため）。
      */
     @Override
     public void method_9591(class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
         // プレイヤーのみ（MobEntityなど敵には適用しない）
         if (!(entity instanceof class_1657)) return;
+        // スニーク中は何もしない（速度・落下距離・パーティクルとも変更なし）
+        if (entity.method_5715()) return;
 
         // 上向きに押し上げる
         class_243 vel = entity.method_18798();
